The empty-row handling in this list adapter is hard to follow. getView mixes choosing the empty view, sizing it and handing out item rows in nested branches. It also asks the subclass for getEmptyView twice each time the empty row is drawn, so a subclass that builds its view there does the work twice. The test for an empty list is written out separately in two places. Please simplify this so each decision is made once and getEmptyView is asked once per empty row. What lists display and the methods subclasses rely on must stay the same.

The work in getView falls into three jobs: deciding which view stands for an empty list, giving that view a size and a visibility, and otherwise passing the request on to getItemView. Today all three sit in one body, nested up to three levels deep, and they communicate through a local called view that starts as null and is assigned in two distant branches. To learn what comes back for a list with items, I have to read past everything about the empty case first.

The first real cost is the double call. The code asks whether getEmptyView() returns null and, when it does not, calls getEmptyView() again to store the result. For the base implementation, which returns null, this is harmless. For a subclass that inflates a layout inside that method, every request for the empty row inflates two views and throws the first away. Nothing in the method's signature warns a subclass author about that, so I want the base class to ask once and use the answer it gets.

The second cost is repetition. The check for a null or zero-size list appears in addObjects for the incoming list and again in isObjectEmpty for the held one. They mean the same thing, but the parameter in addObjects has the same name as the field, so the two expressions look identical while testing different lists. A small private static helper, isEmptyList, gives the condition one home and makes the argument explicit. isObjectEmpty stays public with the same result, because subclasses may well call or override it.

I split the empty case along its natural seam. resolveEmptyView only decides which view to use: the subclass's view if there is one, else whatever emptyView already holds, else a freshly inflated iempty_view. getEmptyRow stores that choice in emptyView, sets visibility and layout params, and returns it. getView is then one guard for the empty case and one return for item rows.

The order of preference inside resolveEmptyView matters. The present code consults getEmptyView first and falls back to the emptyView field only when the answer is null, inflating only when the field is null too. I keep that order exactly. Checking the field first looks like a tempting shortcut, but it would pin the first custom view for the adapter's whole life and ignore a subclass that later returns a different one. Caching custom views is a decision for the subclass, so I leave it there.

Sizing takes two branches today that differ only in a height and a visibility, preceded by layout params built with MATCH_PARENT twice and then overwritten in both dimensions. I compute the height up front and construct the params with the final width and height. Take a parent 1080 wide and 1000 high whose last child is 200 high, with isForceShowEmpty true: the present code ends with width 1080, height 1000 minus 200, so 800, and VISIBLE. The new code passes 1080 and 800 straight to the constructor and also sets VISIBLE. With isForceShowEmpty false, both give 1080 by 0 and GONE.

The helper that supplies the 200 is called getHeaderHeight, yet it reads the height of the last child, whatever that child happens to be. The name invites a reader to assume it measures header views only. It is private, so I can call it getLastChildHeight without affecting anyone, and its body shrinks to a count check and one expression. A parent with no children still gives 0, so the empty row then takes the full 1000. I keep the explicit count check instead of leaning on what getChildAt does with an index of -1.

For item rows, the present code clears convertView when it is non-null, emptyView is non-null and the two are the same object. The null checks add nothing: if both are null, the comparison succeeds and the replacement value is null, which is what convertView already was. So a single comparison covers every case. If the recycled view is the stored empty view, getItemView receives null in both versions; if it is an ordinary row, getItemView receives that same row in both. That guard must survive, because an item adapter reusing an empty view would probably look for children or a tag that are not there.

One limit remains as it is. If a subclass returns a new view from every getEmptyView call, only the most recent one is held in emptyView, so only that one is recognised when it comes back as convertView. Tracking older views would be a different behaviour and a different task. Since emptyView now has two plain roles, being the empty row and being the thing recycled views are compared with, I put a short comment on the field saying so.

Compatibility is mostly a question of what subclasses touch. The adapters for budget projects, pick lists and work bills implement getItemView with its current signature and read getItem, and at least one adapter extends the class without a type argument. None of that is affected: the abstract method, the protected field and the public methods keep their names and types, and everything new is private. The one difference a subclass can observe is that getEmptyView runs once per empty row instead of twice when it returns a view. A subclass relying on the second call would be strange, but the other implementations are worth a quick check.

I considered leaving getView in one piece and only storing the getEmptyView result in a local. That fixes the double call but keeps the nesting and the duplicated size branches, which is most of what makes the method awkward. Moving the empty row into a separate adapter or wrapper class goes too far the other way, since subclasses share the emptyView field and would all have to follow.

Tests should pin the behaviour at the seams. A subclass that counts getEmptyView calls should see exactly one per getView on an empty list, and the returned view should be the one it supplied. With the default view, two successive requests should return the same instance. The 800 and 0 heights, with their visibilities, deserve a check each, as does a childless parent. Finally, after items arrive, passing the former empty view as convertView should reach getItemView as null, while any other row should arrive untouched. Adding a null or empty list should still leave the held items alone.

@@ -19,6 +19,9 @@
 
 public abstract class IBaseAdapter<T> extends BaseAdapter {
     protected List<T> objects = new ArrayList<T>();
+    /**
+     * The view last used as the empty row; getView also checks recycled views against it.
+     */
     protected View emptyView;
     /**
      * When false, the empty row still exists but is GONE with zero height.
@@ -44,7 +47,7 @@
     }
 
     public void addObjects(List<T> objects) {
-        if (objects == null || objects.size() == 0) return;
+        if (isEmptyList(objects)) return;
         this.objects.addAll(objects);
         this.notifyDataSetChanged();
     }
@@ -82,58 +85,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
         if (isObjectEmpty()) {
-            if (getEmptyView() == null) {
-                if (this.emptyView == null) {
-                    this.emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
-                }
-            } else {
-                this.emptyView = getEmptyView();
-            }
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            // The height left for the empty view is the parent height minus the last child's
-            // height; a 1000 px list whose last child is 200 px tall gives 800 px.
-            int bottom = getHeaderHeight(parent);
-            params.width = parent.getWidth();
-            if (isForceShowEmpty) {
-                params.height = parent.getHeight() - bottom;
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                params.height = 0;
-                this.emptyView.setVisibility(View.GONE);
-            }
-            this.emptyView.setLayoutParams(params);
-            view = this.emptyView;
-        } else {
-            // A recycled empty view is dropped here so getItemView never receives it as a row to
-            // reuse.
-            if (convertView != null && this.emptyView != null && convertView == this.emptyView) {
-                convertView = null;
-            }
-            view = getItemView(position, convertView, parent);
+            return getEmptyRow(parent);
         }
-
-        return view;
+        // A recycled empty view is dropped here so getItemView never receives it as a row to
+        // reuse.
+        return getItemView(position, convertView == this.emptyView ? null : convertView, parent);
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    private View getEmptyRow(ViewGroup parent) {
+        this.emptyView = resolveEmptyView(parent);
+        // The height left for the empty view is the parent height minus the last child's
+        // height; a 1000 px list whose last child is 200 px tall gives 800 px.
+        int height = isForceShowEmpty ? parent.getHeight() - getLastChildHeight(parent) : 0;
+        this.emptyView.setVisibility(isForceShowEmpty ? View.VISIBLE : View.GONE);
+        this.emptyView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth(), height));
+        return this.emptyView;
+    }
+
+    /**
+     * The subclass's view comes first, then the view already held, then the default layout.
+     */
+    private View resolveEmptyView(ViewGroup parent) {
+        View customView = getEmptyView();
+        if (customView != null) return customView;
+        if (this.emptyView != null) return this.emptyView;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.iempty_view, null);
+    }
 
     public View getEmptyView() {
         return null;
     }
 
-    private int getHeaderHeight(ViewGroup parent) {
-        int bottom = 0;
+    private int getLastChildHeight(ViewGroup parent) {
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            View lastChild = parent.getChildAt(childCount - 1);
-            bottom = lastChild.getHeight();
-        }
-        return bottom;
+        return childCount > 0 ? parent.getChildAt(childCount - 1).getHeight() : 0;
     }
 
     public boolean isObjectEmpty() {
-        return objects == null || objects.size() == 0;
+        return isEmptyList(objects);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 }
